The trainer tests leave several behaviours unchecked. Only a team drawn at spawn is checked for release on removal; a partner caught later is never checked, and neither is the obsessed trainer's team. The settle delay is only ever tested at zero, so nothing shows that a trainer waits before choosing a home. The merchant trade is only tried by a player who can pay. Each test that shortens the trainer timers also has to set both config values by hand. Cover these cases and make shortening the timers a single call, so regressions in release, settling and trading get caught.

The test class drives trainers in three ways: the host spawns them, the client player clicks them, and the server ticks their AI. The checks that exist are sound, but each one covers only the easiest version of its behaviour. The gaps sit right next to what is already tested, so filling them means reusing the same fixtures and calls in new situations.

Start with release. The first test copies `t.partnerIds()` straight after spawning a MERCHANT and checks every id against the registry. It then calls `t.m_146870_()` and asserts that `registry.get(id)` is null for each copied id. That only proves the starting team is released. The capture test shows a caught pig being appended to `partnerIds()` at index `team`, with a registry record owned by the trainer. Nothing checks that this appended partner is dropped too when the trainer goes away. If the release logic only walked the partners the trainer was born with, no current test would notice. I want a case that catches a pig first and removes the trainer afterwards.

The new case copies the capture test's setup. The ROOKIE trainer goes at -40, 40 with `catchers = 10`, and the pig goes at -37.5, 40.5 with 1 health, the same 2.5-block offset as the existing 20 → 22.5 pair. The test waits up to 3000 ticks for `pig::m_213877_`, then copies the team and takes the last id as the caught one. It first asserts that this id has a record, so the later null check means something, and then asserts that every id is gone after removal. With the present lines, the caught id's fate after removal is simply never looked at. With the new case it must come back null, the same as the starting members.

The obsessed trainer has its own gap. Its test shows a team of two growing to three through a catch. Nothing shows that this team, including the member it just caught, leaves the registry when the obsessed trainer is removed. It is persistent and never asks to despawn, but removal is a separate path, and it should clean up like any other trainer. I append the same copy-remove-assert sequence to the end of that test rather than writing a second obsessed test, because the state I need, a team of three, is exactly what the test has just built. This leans on `ObsessedTrainerEntity` sharing the trainer's release logic. It probably does, since it exposes the same `partnerIds()` and catcher fields, and the test states that expectation explicitly.

Next, settling. The settle test sets `trainerSettleDelay` to 0 and then expects `t.home` to be set within 100 ticks. A zero delay only proves that a trainer eventually picks a home. It says nothing about whether the delay is honoured. If the setting were ignored entirely, that test would still pass. I add a case that sets the delay to 300 and the upgrade interval to 12000. It ticks 100 ticks and asserts `t.home` is still null, then ticks up to 1000 more and asserts a home was chosen, with `t.stage` still 0 because the first upgrade is far off. The 100-tick window is well inside 300, and the later 1000-tick window leaves a wide margin past it. Neither timing should be fragile.

One assumption is that the delay counts roughly from spawn. It probably does, given that a zero delay produces a home within 100 ticks of spawning. Under that reading, a 300-tick delay gives null at tick 100 and a home somewhere after tick 300. The stage-0 assertion follows from how the existing test treats a freshly settled trainer: it stays at stage 0 until its upgrade time passes. I keep the interval at 12000 so no upgrade can occur during the window.

Both settle tests change the two config values. Today the one that does so writes two `DralanorConfig.SERVER` set calls inline, and teardown puts the values back at 2400 and 12000. With a second test needing the same pair, it makes sense to have one small helper that takes both timers and applies them. Each test then states its timers in one line, and a future test cannot set one value and forget the other. I keep teardown as it is. It already resets both values unconditionally, so any test that calls the helper is covered, and changing how teardown restores the values is outside what I am after here. The file header says one test shortens the timers; that becomes false, so I reword it to say two tests do.

I considered letting the helper record the previous values and restore them itself. That would move responsibility away from teardown and add state to the test instance. The teardown is already reliable, so a plain setter is the smaller and clearer option.

The trade gap is the last one. The first test hands the player 3 emeralds, buys once and sees 2 left, with the offer's use count at 1. It never shows that a player who cannot pay gets nothing. The new case spawns a MERCHANT at the same 3, 0 spot the first test uses, so the click stays within reach of the player. It asserts the player starts with 0 emeralds, which matches the first test's arithmetic of 3 given and 2 left. It then opens the menu by clicking and runs the same select, fill and quick-move sequence on slot 2. After closing the container, the customer must be null, offer 0 must still show 0 uses, and the player must still have 0 emeralds.

Under the present lines, a merchant that handed out catchers for free would pass every test as long as the paid path also worked. With the new case, a free purchase would raise `m_45371_()` to 1 and fail. The close-and-customer-null assertion repeats the first test's behaviour in the unpaid case, which confirms the failed attempt still ends the trade cleanly.

All the new cases use only calls the file already makes in the same way: `Fixtures.spawnTrainer`, `Fixtures.tickUntil`, `Fixtures.count`, the `wild` and `click` helpers, the registry lookups, the menu methods and the client game mode. `List` and `UUID` are already imported, so no import changes are needed. Each test gets a fresh host, so the positions only need to keep a trainer and its pig together and away from anything else spawned in the same test.

Edge cases worth noting: in the capture-release case, the copy of the team is taken before removal, because removal may clear `partnerIds()` on the entity. The existing first test does the same thing for the same reason. In the settle-delay case, if the trainer happened to settle at exactly the 100-tick mark with a 300 delay, the setting would be broken, which is precisely what the test is meant to catch. In the no-emerald case, the quick move on an empty result slot must not throw. It exercises the same container path the paid case already uses, so if it fails, that failure is itself a finding.

@@ -1,7 +1,7 @@
 /*
  * Checks trainers and the obsessed trainer as the host spawns them, as the player clicks them
  * through the client's game mode, and as the server ticks their AI. Their teams are read from the
- * server's partner registry by the UUIDs each trainer keeps. One test shortens the settle delay
+ * server's partner registry by the UUIDs each trainer keeps. Two tests shorten the settle delay
  * and upgrade interval, and teardown puts both back at 2400 and 12000 before the host stops.
  */
 package com.dralanor.entity.trainer;
@@ -65,6 +65,15 @@
         // The click goes through the local client player's interaction with the entity, like a
         // real right-click.
         mc.f_91072_.m_105226_(mc.f_91074_, t, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Sets the settle delay and base upgrade interval together for one test; teardown puts both
+     * back.
+     */
+    private static void timers(int settleDelay, int upgradeInterval) {
+        DralanorConfig.SERVER.trainerSettleDelay.set(settleDelay);
+        DralanorConfig.SERVER.trainerBaseUpgradeInterval.set(upgradeInterval);
     }
 
     @Test
@@ -118,6 +127,24 @@
     }
 
     @Test
+    void aPlayerWithoutEmeraldsBuysNothingFromAMerchant() {
+        TrainerEntity t = Fixtures.spawnTrainer(host, ModEntities.TRAINER.get(), TrainerFaction.MERCHANT, 3, 0);
+        assertEquals(0, Fixtures.count(host.player.m_150109_(), Items.f_42616_));
+        click(t);
+        MerchantMenu menu = assertInstanceOf(MerchantMenu.class, host.player.f_36096_);
+        // The same choice and quick move as a paid trade, but there is nothing to pay with.
+        menu.m_40063_(0);
+        menu.m_40073_(0);
+        Minecraft mc = Minecraft.m_91087_();
+        mc.f_91072_.m_171799_(menu.f_38840_, 2, 0, ClickType.QUICK_MOVE, mc.f_91074_);
+        mc.f_91074_.m_6915_();
+        assertNull(t.m_7962_());
+        // The offer was never used and no emerald appeared from nowhere.
+        assertEquals(0, t.m_6616_().get(0).m_45371_());
+        assertEquals(0, Fixtures.count(host.player.m_150109_(), Items.f_42616_));
+    }
+
+    @Test
     void trainerCapturesAWeakenedWildMobWithACatcher() {
         TrainerEntity t = Fixtures.spawnTrainer(host, ModEntities.TRAINER.get(), TrainerFaction.ROOKIE, 20, 20);
         t.catchers = 10; // a full stock: it crafts none meanwhile
@@ -135,11 +162,27 @@
     }
 
     @Test
+    void aCaughtPartnerIsReleasedWithTheRestOfTheTeam() {
+        TrainerEntity t = Fixtures.spawnTrainer(host, ModEntities.TRAINER.get(), TrainerFaction.ROOKIE, -40, 40);
+        t.catchers = 10; // a full stock: it crafts none meanwhile
+        Mob pig = wild(EntityType.f_20510_, -37.5, 40.5, 1.0F);
+        Fixtures.tickUntil(host, 3000, pig::m_213877_);
+        assertTrue(pig.m_213877_(), "caught");
+        // The team is copied before removal; the caught partner is its last member.
+        List<UUID> team = List.copyOf(t.partnerIds());
+        UUID caught = team.get(team.size() - 1);
+        assertNotNull(registry.get(caught));
+
+        // Removal drops the caught partner along with the ones the trainer started with.
+        t.m_146870_();
+        for (UUID id : team) assertNull(registry.get(id), "released");
+    }
+
+    @Test
     void trainerSettlesBuildsStageByStageAndPutsAPartnerToWork() {
         // No settle delay and a 200-tick upgrade interval keep the settling steps within the tick
         // limits below.
-        DralanorConfig.SERVER.trainerSettleDelay.set(0);
-        DralanorConfig.SERVER.trainerBaseUpgradeInterval.set(200);
+        timers(0, 200);
         TrainerEntity t = Fixtures.spawnTrainer(host, ModEntities.TRAINER.get(), TrainerFaction.ROOKIE, 40, 40);
         Fixtures.tickUntil(host, 100, () -> t.home != null);
         BlockPos home = t.home;
@@ -169,6 +212,19 @@
     }
 
     @Test
+    void trainerWaitsOutTheSettleDelayBeforeChoosingAHome() {
+        // A 300-tick settle delay and a distant first upgrade: no home in the first 100 ticks,
+        // then a home at stage 0 once the delay has passed.
+        timers(300, 12000);
+        TrainerEntity t = Fixtures.spawnTrainer(host, ModEntities.TRAINER.get(), TrainerFaction.ROOKIE, 60, 60);
+        Fixtures.tickUntil(host, 100, () -> t.home != null);
+        assertNull(t.home, "still within the settle delay");
+        Fixtures.tickUntil(host, 1000, () -> t.home != null);
+        assertNotNull(t.home, "settled after the delay");
+        assertEquals(0, t.stage);
+    }
+
+    @Test
     void obsessedTrainerCatchesWithoutUsingCatchersAndNeverDespawns() {
         // Spawned with no faction given, it still reports OBSESSED, starts with two partners and
         // is persistent.
@@ -185,6 +241,11 @@
         assertEquals(3, o.partnerIds().size());
         // Its catcher count never falls below the full stock of 10 it was given.
         assertTrue(o.catchers() >= 10, "none used up");
+
+        // Persistent as it is, removing it still releases its whole team, the new catch included.
+        List<UUID> team = List.copyOf(o.partnerIds());
+        o.m_146870_();
+        for (UUID id : team) assertNull(registry.get(id), "released");
     }
 
     @Test
